Screens that measure loudness get a stream of decibel events but no summary, so each has to aggregate them itself. Please add a "statistics" action that resolves with `count`, `min`, `max` and `avg` for the current measurement, where `avg` is an energy average and all four are 0 when nothing has been read. Every "start" begins a new measurement, pauses don't count, and one-off "decibel" readings taken while measuring do count. Sound from before a start or during a pause must not leak into the first reading afterwards, whether polled or one-off. Event payloads stay as they are.

The service only reports single values. The handler takes the recorder's peak, converts it with maxAmplitudeToDecibel and emits a "decibel" event whose map holds just db. The "decibel" action resolves with the same kind of single value. Nothing remembers earlier readings, and a "statistics" action falls into the else branch today, which resolves with code 400 and "action not find".

Leaving the aggregation to the screens works badly for a reason that the code itself states: getMaxAmplitude resets on each call, so a poll and the "decibel" action each reset the peak for the other. If a loud sound lands in a one-off reading, the next poll never sees it, and a screen that summarises only the events misses that maximum. The service makes both kinds of reading, so it is the right place to keep the figures.

I therefore want one function through which both the poll and the action read the peak. takeReading calls maxAmplitude(), adds the value to the statistics when it qualifies, and returns the raw amplitude. The "decibel" action still converts whatever it gets, including 0, and the handler still decides for itself whether to emit. Neither result format changes.

Two conditions decide whether a reading qualifies. The first is canSendFlag, which already controls whether the handler emits, so a one-off reading during a pause is answered but not counted. The second is the amplitude range. The handler emits only for values in 1..1000000, and the statistics should agree with the events, so I move that range into usableAmplitudes and use it in both places.

The average needs some care. Decibels are logarithmic, so the arithmetic mean of the converted values understates loud moments. I keep the sum of the squared amplitudes, take the square root of their mean and pass the rounded result to maxAmplitudeToDecibel, so that avg is truncated in the same way as every other value from this service. It is an average over peak readings, not over raw samples, because peaks are all that MediaRecorder offers here.

With amplitudes 1000 and 10000, the present code emits 60 and 80, and no summary is available. The new code emits the same two values, and "statistics" then gives count 2, min 60, max 80 and avg 77. The mean square is 50500000, its root rounds to 7106, and 20 times log10 of 7106 is about 77.03. An arithmetic mean of the decibel values would have given 70.

The boundaries of a measurement are the harder part. On resume, the present code sets canSendFlag from false to true and queues a poll straight away. The recorder probably keeps running during a pause, so the next getMaxAmplitude call returns the loudest sound of the whole pause. That value would go straight into max and would also distort avg.

For example, suppose the loudest sound during a pause has amplitude 20000 and the first interval after resuming peaks at 1000. Today the first event after the resume reports 86, although nothing that loud happened since the screen came back. With discardPeak called before the poll is queued, the pause's peak is read and dropped, and the first event reports 60. I could have kept the stale event and merely skipped that reading in the statistics, but then the events and the summary would contradict each other.

The same call belongs at the start of a measurement, so onStartThing calls beginMeasurement between onStartJob and intervalSendHandleMessage. This matters when the recorder is still there from an earlier start. There is also a side effect on a fresh recorder: the platform documents that getMaxAmplitude gives 0 when it is called for the first time. At present that wasted call is the first poll, which emits nothing, or a one-off reading, which answers 0. Now beginMeasurement makes the wasted call, so the first event can arrive after one interval instead of two.

A failed start needs protection. onStartThing carries on whatever onStartJob returns, and a recorder that never started may throw from getMaxAmplitude. If that exception escaped from discardPeak, it would replace the start error that the caller is meant to receive. I catch RuntimeException there and log it, after which beginMeasurement still resets the figures and onStartThing still returns the original Throwable.

Threading matters as well. Polls run on the looper of their own HandlerThread, while actions probably arrive on a different thread. Without a lock, a poll could read an old peak, lose the processor while a new start resets the figures, and then add the old value to the new measurement. I use the monitor of the statistics object for the whole read-and-add step, for the discard together with the reset, and for building the result map. A reading then falls entirely before the reset or entirely after the discard.

The figures stay available after measuring stops, because only beginMeasurement resets them. A screen can therefore stop first and ask for the summary afterwards. Resuming discards the stale peak but keeps the figures, so a measurement continues across a pause. An empty measurement returns 0 for min, max and avg, and count lets a caller tell that apart from a very quiet one. If an interval setting leads to no polls at all, one-off readings still fill the statistics while canSendFlag is set.

Existing callers are unaffected in how they use the class. RNNativeService constructs RecordService() with no arguments, and that still compiles, since everything new is private apart from the action name. One thing still has to be checked: onResume acts only when actionMode equals "start". If the base class stores every action name there, a "statistics" request would stop a later resume from taking effect, just as a "decibel" request would already do today.

Tests should use a fake recorder with scripted peaks. They should pin down the 60, 80 and 77 example, the zeros of an empty measurement, the reset on a second start, and a one-off reading that counts while measuring but not while paused. A resume after a loud pause should report only the later sound and keep the earlier count. A failed start should still return its own error even when reading the peak throws.

@@ -21,6 +21,8 @@
 
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RecordService : BaseINativeService() {
     override val name: String
@@ -36,10 +38,12 @@
 
     /**
      * Queues the first poll whatever onStartJob returns and hands any start error back to the
-     * caller.
+     * caller. Every call begins a new measurement, so the statistics cover only the time since
+     * the latest start.
      */
     fun onStartThing(): Throwable? {
         val onStartJob = onStartJob()
+        beginMeasurement()
         intervalSendHandleMessage()
         return onStartJob
     }
@@ -159,11 +163,17 @@
             "decibel" -> {
                 // One-off reading of the peak since the previous read, because
                 // MediaRecorder.getMaxAmplitude resets on each call, so a poll and this action
-                // each reset it for the other.
+                // each reset it for the other. takeReading counts both in the statistics.
                 if (promise == null) return
                 promise.resolve(success(HashMap<String, Any>().apply {
-                    put("db", maxAmplitudeToDecibel(maxAmplitude()))
+                    put("db", maxAmplitudeToDecibel(takeReading()))
                 }))
+            }
+            "statistics" -> {
+                // Summary of the latest measurement; it stays available after "stop" until the
+                // next "start".
+                if (promise == null) return
+                promise.resolve(success(synchronized(statistics) { statistics.toMap() }))
             }
             else -> {
                 // Unknown actions resolve, not reject, with code 400 and data "action not find".
@@ -186,6 +196,8 @@
         if (actionMode != null && actionMode!!.equals("start")) {
             if (action) {
                 if (canSendFlag.compareAndSet(false, true)) {
+                    // The peak gathered during the pause is not part of the measurement.
+                    discardPeak()
                     intervalSendHandleMessage()
                 }
             } else if (!action) {
@@ -193,6 +205,52 @@
                     handle.removeCallbacksAndMessages(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Amplitudes that count as a real reading, both for the events and for the statistics.
+     */
+    private val usableAmplitudes = 1..1000000
+
+    /**
+     * Figures of the latest measurement. Its monitor also guards the reads of the recorder's peak,
+     * because polls run on the handler thread and actions may arrive on another one.
+     */
+    private val statistics = DecibelStatistics()
+
+    private fun beginMeasurement() {
+        synchronized(statistics) {
+            discardPeak()
+            statistics.reset()
+        }
+    }
+
+    /**
+     * Reads and drops the peak gathered so far, so that the next reading covers only later sound.
+     * On a fresh recorder this also uses up the first getMaxAmplitude call, which gives 0.
+     */
+    private fun discardPeak() {
+        synchronized(statistics) {
+            try {
+                maxAmplitude()
+            } catch (e: RuntimeException) {
+                // A recorder that failed to start has no peak to drop.
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the peak since the previous read and counts it in the statistics while measuring.
+     */
+    private fun takeReading(): Int {
+        synchronized(statistics) {
+            val amplitude = maxAmplitude()
+            if (canSendFlag.get() && amplitude in usableAmplitudes) {
+                statistics.add(amplitude)
+            }
+            return amplitude
         }
     }
 
@@ -211,10 +269,10 @@
                 super.handleMessage(msg)
                 mediaRecorder?.also {
                     try {
-                        val ratio: Int = it.maxAmplitude
+                        val ratio: Int = takeReading()
                         // Readings of 0 or above 1000000 emit nothing, but the finally block still
                         // queues the next poll.
-                        if (ratio in 1..1000000) {
+                        if (ratio in usableAmplitudes) {
                             val db = maxAmplitudeToDecibel(ratio)
                             if (canSendFlag.get()) {
                                 eventEmit(
@@ -250,4 +308,43 @@
         if (maxAmplitude <= 0) return 0
         return (20 * log10(maxAmplitude * 1.0)).toInt();
     }
+
+    /**
+     * Lowest, highest and average level over the readings of one measurement. Callers must hold
+     * the monitor of the instance.
+     */
+    private inner class DecibelStatistics {
+        private var count = 0
+        private var lowest = 0
+        private var highest = 0
+        private var squareSum = 0.0
+
+        fun reset() {
+            count = 0
+            lowest = 0
+            highest = 0
+            squareSum = 0.0
+        }
+
+        fun add(amplitude: Int) {
+            lowest = if (count == 0) amplitude else minOf(lowest, amplitude)
+            highest = maxOf(highest, amplitude)
+            squareSum += amplitude.toDouble() * amplitude
+            count++
+        }
+
+        /**
+         * Averages the energy, not the decibel values: amplitudes 1000 and 10000 (60 and 80 dB)
+         * give 77. Without readings every figure is 0.
+         */
+        fun toMap(): HashMap<String, Any> {
+            val average = if (count == 0) 0 else sqrt(squareSum / count).roundToInt()
+            return HashMap<String, Any>().apply {
+                put("count", count)
+                put("min", maxAmplitudeToDecibel(lowest))
+                put("max", maxAmplitudeToDecibel(highest))
+                put("avg", maxAmplitudeToDecibel(average))
+            }
+        }
+    }
 }
